When the argument of a cloud request cannot be built, the gateway is still sent the command with whatever was filled in before the failure. For a tariff save, that is a replace command with no prices or periods in it. When there is no gateway session, the request vanishes without a word. In both cases the calling screen learns nothing and may wait for a reply that never comes or answers something else. A request that cannot be built must not go out, the caller should be able to tell whether its request was sent, and the error output should name the command, its number and the reason.

Every request with parameters follows the same pattern here. The method creates an empty JSONObject, fills it inside a try, prints the stack trace if a JSONException arrives, and then falls through to send. The catch block reports the failure but does not act on it, so the call goes on as if the argument were complete. That fall-through is the root of the problem, and it appears in connectServer, register, queryRegisterDeviceInfo, setTimezone and deleteTouPrice.

The two save calls have the same fault one step further away. They take their argument from list, which catches the exception itself and returns the JSONObject it started with. If the conversion fails, that object is empty, and neither saveTouPrices nor saveTouDayProfile can tell it from a good one. These are the worst cases, because both commands are documented as replacing what is stored. How the gateway reads a replace command with no list in it is something I should not leave to chance.

The second silent path is in send. It hands the request over only when AppConstants.deviceManager is not null, and otherwise returns without a trace. The class comment says replies reach the listeners like any other reply, so a caller normally sends and then waits. With no session there is no request and therefore no reply, and the caller cannot distinguish that from a slow gateway.

A concrete failing input is setTimezone(Float.NaN, false, "Asia/Tokyo"). The first put is the time zone, and org.json refuses a number that is not finite with a JSONException. Control jumps to the catch before dst and area are put, the trace is printed, and setTimezone goes out as 1191 with an empty argument. Under the new lines the same call prints the trace, prints a line beginning "setTimezone (1191) not sent: " followed by the exception's message, returns false, and the session sees nothing.

The ordinary call setTimezone(9, false, "Asia/Tokyo") shows what must not move. Today it builds an argument with timezone, dst and area and passes it on as type system, command setTimezone, sequence 1191. Afterwards it builds the same three values and passes on the same type, command and sequence, and the only difference is that it returns true when a session exists. The names, numbers and keys of the protocol all stay as they are.

For the caller's side I choose a boolean result over an exception. The file's habit is to catch and report rather than throw, and these calls come from activities and an adapter, where a new unchecked exception would turn a request that was lost into a crash. A boolean costs nothing to a caller that ignores it. The tariff screens, the time zone screen and the registrar call these methods as plain statements, so they keep compiling against a method that returns a value.

I also consider leaving the methods void and merely returning early from the catch blocks. That would stop the half-built requests, but a screen would still have no way to tell that nothing is on its way, which is half of the complaint. Raising a made-up reply through the listeners would be another route, but it would mix local failures with what the gateway says, and it would reach listeners that never asked.

The meaning of true has to be stated modestly. It says that the request was handed to the current session, not that the gateway received or accepted it. Whether deviceManager.send can itself lose a request is a matter for that class, and I do not build on it here. The class comment should say this in so many words, so that nobody takes true for success and stops looking at the reply.

For the save calls, the cleanest step is to let list declare JSONException and drop its own catch. The two save methods then catch it where the command and sequence are known, which is what the message needs. Teaching list about commands, or having it return null as a signal, would spread the decision over two places. Since list is private and has only these two uses, changing its contract disturbs nobody outside.

An empty list must stay distinct from a list that cannot be converted. JsonUtil.toJson probably gives "[]" for an empty list, JSONArray accepts that, and the request goes out with an empty "prices" array, which is a legitimate way to clear the tariff. A null list probably becomes the text "null", which JSONArray rejects. Today that leads to setTouPrices, 1171, with an empty argument; afterwards it leads to false and no request. I should check JsonUtil before relying on the null case in a test.

The message goes to System.err, because that is where printStackTrace already writes, so the two land next to each other. The existing traces stay, since they carry the position of the failure; the new line adds the command, the sequence and the reason in one readable sentence. With no session, queryTouPrices gives "getTouPrices (1170) not sent: no gateway session", where today it gives nothing at all. I keep the argument itself out of the line, because register passes a password.

One neighbouring case stays outside this change. A null string, say a missing host in connectServer, makes org.json leave the key out instead of throwing, so no catch block runs and the request goes out without that key, as it does today. Deciding which fields are mandatory is a question about the gateway's rules rather than about failures that are already being caught, and guessing at it could block a call that works now.

Tests should pin three things. With deviceManager null, each request method returns false. With a session that records what it is given, setTimezone with Float.NaN returns false and records nothing, while the Tokyo call returns true and records 1191 with its three values. A save with an ordinary list returns true and carries the list under "prices" or "periods", which guards the reworked list helper. The wording on System.err deserves at most a check that command and number occur in it.

@@ -17,6 +17,10 @@
  * an account for the gateway there (1195), read the registered account back (1196), set the time
  * zone (1191), and the tariff: read and save the prices (1170, 1171) and the day profile (1172,
  * 1173), delete a price (1197). The request format is DeviceManager's.
+ *
+ * Each request returns whether it was handed to the session, which says nothing yet of the
+ * gateway's answer. A request whose argument cannot be built, or that finds no session, is
+ * reported and not sent: it returns false and no reply to it will come.
  */
 public class CloudClient {
     private static CloudClient instance;
@@ -31,7 +35,7 @@
     private CloudClient() {
     }
 
-    public void connectServer(String host, String ip, String port, String sslPort) {
+    public boolean connectServer(String host, String ip, String port, String sslPort) {
         JSONObject argument = new JSONObject();
         try {
             argument.put("host", host);
@@ -40,32 +44,35 @@
             argument.put("sslPort", sslPort);
         } catch (JSONException e) {
             e.printStackTrace();
+            return notSent("connectServer", 1193, e.getMessage());
         }
-        send("server", "connectServer", 1193, argument);
+        return send("server", "connectServer", 1193, argument);
     }
 
-    public void register(String username, String password) {
+    public boolean register(String username, String password) {
         JSONObject argument = new JSONObject();
         try {
             argument.put("username", username);
             argument.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
+            return notSent("register", 1195, e.getMessage());
         }
-        send("server", "register", 1195, argument);
+        return send("server", "register", 1195, argument);
     }
 
-    public void queryRegisterDeviceInfo(int type) {
+    public boolean queryRegisterDeviceInfo(int type) {
         JSONObject argument = new JSONObject();
         try {
             argument.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
+            return notSent("queryRegisterDeviceInfo", 1196, e.getMessage());
         }
-        send("server", "queryRegisterDeviceInfo", 1196, argument);
+        return send("server", "queryRegisterDeviceInfo", 1196, argument);
     }
 
-    public void setTimezone(float timezone, boolean dst, String area) {
+    public boolean setTimezone(float timezone, boolean dst, String area) {
         JSONObject argument = new JSONObject();
         try {
             argument.put("timezone", timezone);
@@ -73,47 +80,55 @@
             argument.put("area", area);
         } catch (JSONException e) {
             e.printStackTrace();
+            return notSent("setTimezone", 1191, e.getMessage());
         }
-        send("system", "setTimezone", 1191, argument);
+        return send("system", "setTimezone", 1191, argument);
     }
 
-    public void deleteTouPrice(int id) {
+    public boolean deleteTouPrice(int id) {
         JSONObject argument = new JSONObject();
         try {
             argument.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return notSent("deleteTouPrice", 1197, e.getMessage());
         }
-        send("energy", "deleteTouPrice", 1197, argument);
+        return send("energy", "deleteTouPrice", 1197, argument);
     }
 
     /** The tariff prices; the reply 1170 holds "prices". */
-    public void queryTouPrices() {
-        send("energy", "getTouPrices", 1170, new JSONObject());
+    public boolean queryTouPrices() {
+        return send("energy", "getTouPrices", 1170, new JSONObject());
     }
 
     /** Replaces the tariff prices; the reply is 1171. */
-    public void saveTouPrices(List<TouPriceBean> prices) {
-        send("energy", "setTouPrices", 1171, list("prices", prices));
+    public boolean saveTouPrices(List<TouPriceBean> prices) {
+        try {
+            return send("energy", "setTouPrices", 1171, list("prices", prices));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return notSent("setTouPrices", 1171, e.getMessage());
+        }
     }
 
     /** The time-of-use day profile; the reply 1172 holds "periods". */
-    public void queryTouDayProfile() {
-        send("energy", "getTouDayProfile", 1172, new JSONObject());
+    public boolean queryTouDayProfile() {
+        return send("energy", "getTouDayProfile", 1172, new JSONObject());
     }
 
     /** Replaces the day profile's periods; the reply is 1173. */
-    public void saveTouDayProfile(List<TouTimePeriodBean> periods) {
-        send("energy", "setTouDayProfile", 1173, list("periods", periods));
+    public boolean saveTouDayProfile(List<TouTimePeriodBean> periods) {
+        try {
+            return send("energy", "setTouDayProfile", 1173, list("periods", periods));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return notSent("setTouDayProfile", 1173, e.getMessage());
+        }
     }
 
-    private static JSONObject list(String key, List<?> items) {
+    private static JSONObject list(String key, List<?> items) throws JSONException {
         JSONObject argument = new JSONObject();
-        try {
-            argument.put(key, new JSONArray(JsonUtil.toJson(items)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        argument.put(key, new JSONArray(JsonUtil.toJson(items)));
         return argument;
     }
 
@@ -124,9 +139,17 @@
         }
     }
 
-    private void send(String type, String command, int sequence, JSONObject argument) {
-        if (AppConstants.deviceManager != null) {
-            AppConstants.deviceManager.send(type, command, sequence, argument);
+    private boolean send(String type, String command, int sequence, JSONObject argument) {
+        if (AppConstants.deviceManager == null) {
+            return notSent(command, sequence, "no gateway session");
         }
+        AppConstants.deviceManager.send(type, command, sequence, argument);
+        return true;
+    }
+
+    /** Reports a request that does not go out, without its argument (it may hold a password). */
+    private static boolean notSent(String command, int sequence, String reason) {
+        System.err.println(command + " (" + sequence + ") not sent: " + reason);
+        return false;
     }
 }
